The part of the Affine factory that copies one Affine's matrix into another repeats the same read-then-guarded-write pattern six times, once per entry. It is hard to scan and easy to get wrong when entries are touched. Please make the copy compact and uniform. Cloning must still give the same results: null source gives zeros, null target sets nothing, and the superclass copy still runs last.

Today cloneAttrs reads each entry into a local float, using 0.0F when in is null. It then checks out for null and calls the matching setter. That gives six near-identical blocks of four lines: mxx, mxy, tx, myx, myy and ty. Every block re-tests the same out reference, and a reader has to check all six by eye to confirm that each getter is paired with the right setter. Nothing about out changes between the blocks, so the six identical null checks are pure repetition.

I want one test of out. Inside it, I want six setter calls, each taking its value directly from in != null ? in.get$xx() : 0.0F. The locals disappear, each entry becomes a single line, and getter/setter pairing is visible on that line. I also considered branching once on in, copying real values in one branch and zeros in the other. That would duplicate the six setter calls instead of removing repetition, so I keep the per-entry conditional. The order of operations for a non-null out stays the same: for each entry, the getter runs immediately before its setter, in the order mxx, mxy, tx, myx, myy, ty. super.cloneAttrs(out, in, context) still follows afterwards and is untouched.

The one behavioural difference is that when out is null, the getters on in are no longer called at all. Before, they ran and their values were thrown away. These are plain property getters on Affine and are probably free of side effects, so skipping them changes no observable result. The doc comment above the method says a null out "skips each set", which stays true. I reword it slightly to "skips all six sets" so it matches the single guard. create, clone and fillAttrs do not depend on the locals and need nothing else.

For example, take in with mxx 2.0, mxy 0.0, tx 5.0, myx 0.0, myy 3.0, ty -1.0 and a fresh out. Both the old and new lines leave out with exactly those six values. With in null and out non-null, both versions set all six entries to 0.0, which is what clone(null, context) relies on. With out null, both versions call no setter and still hand off to the superclass.

A test should clone an Affine with six distinct non-zero values and assert that each lands in the same-named entry, so that a swapped pair such as tx and ty is caught. It should also cover a null source producing all zeros and a null target passing through without an exception.

@@ -187,33 +187,17 @@
 
     /**
      * Copies the six entries from in to out, then lets TransformFactory copy its own. A null in
-     * supplies 0.0 for every entry, and a null out skips each set.
+     * supplies 0.0 for every entry, and a null out skips all six sets.
      */
     @Protected
     public void cloneAttrs(Affine out, Affine in, LoadContext context) {
-        float mxx = in != null ? in.get$mxx() : 0.0F;
         if (out != null) {
-            out.set$mxx(mxx);
-        }
-        float mxy = in != null ? in.get$mxy() : 0.0F;
-        if (out != null) {
-            out.set$mxy(mxy);
-        }
-        float tx = in != null ? in.get$tx() : 0.0F;
-        if (out != null) {
-            out.set$tx(tx);
-        }
-        float myx = in != null ? in.get$myx() : 0.0F;
-        if (out != null) {
-            out.set$myx(myx);
-        }
-        float myy = in != null ? in.get$myy() : 0.0F;
-        if (out != null) {
-            out.set$myy(myy);
-        }
-        float ty = in != null ? in.get$ty() : 0.0F;
-        if (out != null) {
-            out.set$ty(ty);
+            out.set$mxx(in != null ? in.get$mxx() : 0.0F);
+            out.set$mxy(in != null ? in.get$mxy() : 0.0F);
+            out.set$tx(in != null ? in.get$tx() : 0.0F);
+            out.set$myx(in != null ? in.get$myx() : 0.0F);
+            out.set$myy(in != null ? in.get$myy() : 0.0F);
+            out.set$ty(in != null ? in.get$ty() : 0.0F);
         }
         // The superclass copy runs after the matrix entries, and its result is discarded because
         // this method returns void.
